The message detail screen has a time line under the title, but nothing ever fills it in. A message opened from the list shows its title and body but not when it was sent, and the line keeps whatever the layout puts there. Callers that already know the send time should be able to pass it when opening the screen, and it should appear in that line. When no time is given, or it is empty, the time line should be hidden rather than left blank. Existing ways of opening the screen must keep working unchanged apart from that.

Today the activity binds three text views: tvTitle, tvTime and textView. onCreate reads "msg_id" and "title" from the launching intent, puts the title into tvTitle, and calls getData, whose success callback renders the HTML body into textView. tvTime is bound but never touched anywhere in these lines. So the time row in the layout is whatever the XML declares, which is probably empty or placeholder text, since the layout name suggests it is shared with another detail screen.

The gap is plain: the screen has room for a send time and no way to get one. The static factory, getStartIntent(context, id, title), carries an id and a title and nothing else. A caller opening a message from a list probably already holds the time for that row, and it has no way to hand it over.

One option is to read the time from the server response in onSuccess, since the body already comes from there. I am not taking that route. The only accessor on MessageBean used in these lines is getNews_content, and I would be guessing at the name and format of any time field. It would also leave the time line empty until the network call finishes, and empty for good if the call fails. The intent already carries the title for the same reason: the launcher has it, so the screen can show it at once. The time fits the same pattern.

So the intent gains an optional "time" extra. I add a four-argument overload of getStartIntent that takes the time as a string, exactly as the caller wants it shown, and stores it under "time" only when TextUtils.isEmpty reports it as non-empty. The three-argument form keeps its signature and becomes a one-line delegation that passes null for the time. Any caller that builds the intent through it, or builds the intent by hand with "msg_id" and "title" as the routed intents in the Robolectric tests probably do, keeps compiling and gets the same intent as before, just without a time extra.

In onCreate the activity reads the extra into a new time field next to id and title, then hands it to a small private showTime method after the title is set and before getData runs. showTime hides tvTime with View.GONE when the time is null or empty. Otherwise it makes the view visible and sets the text. I put the decision in one method so that setting visibility and text cannot drift apart, and so onCreate still reads as a short list of steps. TextUtils is part of the platform and covers both null and empty in one call, so I import it rather than adding my own check.

The visibility handling is the one change existing callers will notice. Today a screen opened without a time shows the layout's own tvTime content. Afterwards that row is gone, so the body moves up a little under the title. The task asks for exactly this, and it beats a blank or placeholder row that carries no information. I set View.VISIBLE explicitly in the other branch, so the method does not depend on the XML default.

Here is an example. getStartIntent(ctx, "42", "Server maintenance") currently yields an intent with msg_id "42" and title "Server maintenance". The screen shows that title, and tvTime keeps its layout text. With the new lines, the same call yields the identical intent, and the screen shows the title with tvTime gone. A call to getStartIntent(ctx, "42", "Server maintenance", "2024-05-01 10:00") has no counterpart today. With the new lines the intent also carries time "2024-05-01 10:00", and tvTime is visible with that exact string. A call with "" as the time stores no extra, so it behaves like the three-argument form.

There are a few edge cases. Since the time comes from the intent, recreating the activity after a rotation reads it again in onCreate and shows it the same way, so no saved-state handling is needed. The string is shown verbatim with no parsing or formatting. That keeps the activity free of any assumption about the date format and leaves formatting to the caller, which already formats it for the list. A caller passing a whitespace-only string would get a visible but blank-looking row. TextUtils.isEmpty does not trim, and I leave that alone rather than guess at what callers send.

The getStartIntent doc comment needs an update. It still correctly says the id goes under "msg_id", but it should also say that intents built by the three-argument form carry no time, and the new overload needs its own comment explaining the "time" key and that empty values are dropped. The file header says the title comes straight from the launching intent. It should now mention the optional send time too, or it describes the screen incompletely. The comment on the id line in onCreate stays true as written.

Nothing else in the file has to move. getData still sends the same map with "m", "username" and "newsId", and the body rendering and link handling in onSuccess are untouched. The request to the server does not change, so no protocol changes either. Existing call sites can move to the four-argument overload one at a time, and none has to.

A test should pin down three things. Building the activity from getStartIntent with a non-empty time leaves tvTime visible with exactly that text. Building it from the three-argument form, or with an empty time, leaves tvTime GONE. The intent from the four-argument form with an empty time has no "time" extra, while its "msg_id" and "title" extras match the three-argument form. The existing Robolectric setups that build the activity from a routed intent should still run through onCreate without trouble, and with no time extra present they should find tvTime hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one message. The title comes straight from the launching intent. The body is fetched from
+ * Shows one message. The title, and the send time when the launcher supplies one, come straight
+ * from the launching intent; without a time the time line is hidden. The body is fetched from
  * the server by message id and rendered as HTML, with clickable links and with images loaded
  * through URLImageGetter into the same TextView. onCreate binds the views before getData runs,
  * because the network callback writes to textView.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +50,28 @@
 
     String id;
     String title;
+    String time;
 
     /**
-     * Stores the id under "msg_id", which is the key onCreate reads back.
+     * Stores the id under "msg_id", which is the key onCreate reads back. Intents built here carry
+     * no send time, so the detail page hides its time line.
      */
     public static Intent getStartIntent(Context context, String id, String title){
+        return getStartIntent(context, id, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the message's send time under "time" so the
+     * detail page can show it under the title. The time is shown exactly as given. A null or empty
+     * time is not stored, and the time line stays hidden.
+     */
+    public static Intent getStartIntent(Context context, String id, String title, String time){
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("msg_id", id);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(time)) {
+            intent.putExtra("time", time);
+        }
         return intent;
     }
 
@@ -68,9 +84,24 @@
         // becomes null and is sent as newsId as is.
         id = getIntent().getStringExtra("msg_id");
         title = getIntent().getStringExtra("title");
+        time = getIntent().getStringExtra("time");
         tvTitle.setText(title);
+        showTime(time);
         getData();
 
+    }
+
+    /**
+     * Puts the send time into tvTime, or hides that line when the intent carried no time, so an
+     * empty or placeholder row never shows for a message without one.
+     */
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(time);
     }
 
     private void getData() {
